The push-notification test only checks the two well-formed payloads: a type 1 article link and a type 2 with an empty link. Its name promises that every other notification opens the welcome screen, but nothing checks a type the app does not know or a payload with no type at all. It also never checks that a tap starts only the expected screens, so an extra activity would go unnoticed. The test should pin down the welcome-screen fallback for unknown and missing types. Each tap should also be shown to start exactly the expected activities and nothing more.

Today the test builds a NOTIFICATION_OPENED intent in `opened`. It resolves the single receiver declared for it, constructs that receiver by reflection and calls `onReceive`. The test then reads intents off the application's shadow. For the type 1 payload it takes two intents with `getNextStartedActivity` and checks that the bottom one is RootActivity and the top one is ArticleDetailActivity with the right extras. For the type 2 payload it takes one intent and checks that it is WelcomeActivity. Nothing else is looked at.

That leaves two gaps. The first is that both checks only read the intents they expect and then stop. If the receiver started another activity before the article pair, or another screen before the welcome screen, the queue would still hold it and the test would pass. For the first payload, the test reads two intents today. A stray third one would never be read. After every expected read, the queue should be empty, and the test should say so.

The second gap is that the input side is thin. The method name says "others the welcome screen". Only type 2 with an empty link stands for "others", though. The receiver probably reads a `type` field from the JSON and branches on it. The obvious edge inputs are a type it has no branch for, like 0, 3 or -1, and a payload with no `type` key. Those are exactly the inputs where a receiver could throw, fall through and start nothing, or start the wrong thing. Nothing in the test pins what they should do, so the test should say they must land on the welcome screen like type 2 does.

I want one helper that states "the welcome screen and only it". It reads the next started intent and asserts it is not null, with the payload in the message, so a missing start fails clearly rather than with a NullPointerException. It then asserts the component is WelcomeActivity and that nothing follows. The existing type 2 check moves into this helper. Its assertion stays the same, and it now also fails if nothing or something extra was started. That needs `assertNotNull`, so the static import list grows by one. For the article pair, I add a single `assertNull` on the next started intent right after the two reads, with a comment saying why.

Another option would be to drain the queue at the top of `opened` so earlier starts cannot leak in. I avoid that. It would quietly hide stray starts instead of catching them. It could also swallow whatever starting the article activity via `Host.start` leaves behind, which is something the current test would not notice. Checking emptiness right after each notification is strict and local to the intents that notification caused.

The new cases go in a separate test method, so a failure there does not hide the article path, and vice versa. It calls `Host.server()` and gets the application the same way the first test does. It then loops over four payloads, each with an empty link: `{"type":0,"url":""}`, `{"type":3,"url":""}`, `{"type":-1,"url":""}` and `{"url":""}`. For each one it calls `opened` and then the helper. Because the helper leaves the queue empty, each iteration reads only what its own payload started. Using empty links keeps the cases about the type alone and adds no new address to the file. The payload string goes into every assertion message, so a failure names the offending input.

Take `{"url":""}` as an example. Today nothing sends it, so whatever the receiver does with a missing type is unchecked. With the new test, it must start exactly one intent, and that intent's class must be WelcomeActivity. If the receiver throws while parsing, the exception surfaces through `opened`. If it starts nothing, the not-null assertion fails with "nothing started for {"url":""}". The existing `{"type":2,"url":""}` payload gives the same welcome check as before, plus the emptiness check.

The header comment describes what the test checks, so it must grow to mention the unknown and missing types and the exactly-these-activities rule. Otherwise it understates the test. `opened` itself, its reflective call and its single-receiver assertion stay as they are, and no existing assertion is dropped or loosened.

@@ -4,11 +4,13 @@
  * calls onReceive directly; the test then takes the started intents off the application's shadow.
  * A type 1 payload with an article link yields RootActivity under ArticleDetailActivity, whose
  * extras carry the id and type from the link's query. A type 2 payload with an empty link yields
- * the welcome screen.
+ * the welcome screen, and so does a payload whose type is missing or is one the receiver does not
+ * know. Each notification must start exactly the activities listed and nothing more.
  */
 package org.dorretia.xhfincal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
         // startActivities: the article on top, RootActivity below it
         Intent second = shadowOf(app).getNextStartedActivity();
         Intent first = shadowOf(app).getNextStartedActivity();
+        // Exactly these two: a third started intent would be a stray screen over the article.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(RootActivity.class.getName(), first.getComponent().getClassName());
         assertEquals(ArticleDetailActivity.class.getName(), second.getComponent().getClassName());
         // Taken from the link's query: id=a4 becomes the article id and type=2 the article type;
@@ -50,8 +54,27 @@
         android.app.Activity article = Host.start(second);
         Host.waitFor(() -> "多家银行下调大额存单利率".contentEquals(((android.widget.TextView) article.findViewById(R.id.tv_title)).getText()));
 
-        opened(app, "{\"type\":2,\"url\":\"\"}");
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        String welcome = "{\"type\":2,\"url\":\"\"}";
+        opened(app, welcome);
+        assertOnlyWelcomeStarted(app, welcome);
+    }
+
+    @Test
+    public void unknownOrMissingTypeOpensTheWelcomeScreen() {
+        Host.server();
+        Application app = RuntimeEnvironment.getApplication();
+        // Only type 1 routes to an article; a type the receiver does not know, or none at all,
+        // must fall back to the welcome screen rather than fail or start nothing.
+        String[] payloads = {
+                "{\"type\":0,\"url\":\"\"}",
+                "{\"type\":3,\"url\":\"\"}",
+                "{\"type\":-1,\"url\":\"\"}",
+                "{\"url\":\"\"}",
+        };
+        for (String payload : payloads) {
+            opened(app, payload);
+            assertOnlyWelcomeStarted(app, payload);
+        }
     }
 
     private static void opened(Application app, String extra) {
@@ -75,4 +98,12 @@
         // runs here, before the caller reads the started intents.
         Host.waitFor(() -> true);
     }
+
+    /** The welcome screen was started for the payload, and nothing else after it. */
+    private static void assertOnlyWelcomeStarted(Application app, String payload) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing started for " + payload, started);
+        assertEquals(payload, WelcomeActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(payload, shadowOf(app).getNextStartedActivity());
+    }
 }
